Once the printer connection drops, the paired-device list gives no hint which device is the remembered printer. Every row looks the same: the connect label is shown and the check icon is hidden. Users who want to reconnect have to recognise the printer by its address.

Screens should be able to opt in to flagging the remembered printer while disconnected. That row should show a faded check mark next to its connect label. The connected state must still look exactly as it does today, and screens that do not opt in must see no change. Recycled rows must never carry the faded mark over to another device.

Today each row in getView is in one of two states. If the static PrintMangerActivity.connected flag is true and the row's address equals the "bt_address" preference, the check icon is visible and the connect label is gone. In every other case the connect label is visible and the icon is gone. The preference is read only when connected is true, because the && short-circuits before getString2 is called. The adapter therefore knows which device is remembered, but it throws that knowledge away whenever no connection is up. That is exactly when a hint would help someone pick the right printer to reconnect.

I want a third state: the remembered device while disconnected. The row keeps its connect label visible, since the user still has to connect, and also shows the check icon at reduced opacity. The faded icon reads as "this is the one you used" without claiming it is connected. I reuse the existing checkIcon rather than one of the unused spare TextViews in DeviceHolder. The spare views are never bound to layout ids in getView, so using them would depend on views the layout may not have. Changing the connect label's text would need a new string resource, which lives outside this class. Fading the icon needs only View.setAlpha, which the existing Android imports already cover.

The behaviour must be opt-in. The only caller constructs the adapter with context, list and handler, and that screen should look exactly as before unless it asks otherwise. So I keep the constructor as it is and add a boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so the visible rows redraw at once. Without that call, rows already on screen would keep the old look until the list scrolls.

I considered passing the option through a new constructor parameter. That would force a change at the existing call site or an extra overload, and it cannot be switched at runtime. A setter fits an adapter better, because the activity can flip it whenever it likes.

For the fade I use a constant, SAVED_ICON_ALPHA, set to 0.4f. I multiply it by the icon's own alpha as inflated from the layout instead of writing an absolute value. The layout's alpha for iv_btcheck is probably 1, but I should not assume so. I therefore record holder.baseAlpha from getAlpha() right after findViewById, before setTag, when the row is first created. Every branch then sets the icon's alpha explicitly: baseAlpha in the connected branch, baseAlpha times the constant in the remembered branch, and baseAlpha in the plain branch too, even though the icon is hidden there. Recycling is the real hazard. A row that was dimmed for the remembered printer can come back as convertView for a different device or for the connected one. If any branch left alpha alone, the fade would leak. The current comment says both branches set both views. I am rewriting it to say every branch sets visibility of both views and the icon's alpha.

To keep the preference read as lazy as it is now, I compute isSaved only when connected or markSavedDevice is true. Otherwise it is false without calling getString2. With the option off and no connection, no preference is read, just as today. The connected branch tests connected && isSaved, which is true exactly when the old condition was. The new else-if tests markSavedDevice && isSaved. The else stays the default.

Example one: the saved address is 00:11:22:33:44:55, connected is false, and the option is off. Under the present lines that device's row shows the connect label with the icon gone. Under the new lines, isSaved is false because neither connected nor markSavedDevice holds, so the else branch gives the same label-visible, icon-gone row with alpha reset to baseAlpha. With the option turned on, the same row shows the icon at baseAlpha * 0.4f, which is 0.4 if the layout alpha is 1, and the connect label stays visible. Rows for other addresses still fall into the else branch.

Example two: connected is true and the row's address matches. The old and new code both show the icon and hide the label. The new code additionally pins the icon's alpha to baseAlpha, so a row recycled from a dimmed state looks fully opaque. The option has no effect here, because the connected branch is tested first.

Edge cases: when nothing is saved, the default stays the empty string. As the existing comment says, no device with a non-empty address matches, so no row is dimmed, whichever way the option is set. If connected changes while the list is visible, nothing in this class redraws. That is true today as well. The activity probably already calls notifyDataSetChanged or rebuilds the adapter when the connection changes, but that still has to be checked. The class header comment gains a sentence about the optional mark, so the file's description stays accurate.

A test should check the three states on a single recycled view: bind the remembered device with the option on and connected false, then rebind the same convertView for another device, and assert that the icon is gone and its alpha is back to baseAlpha. It should also check that toggling the setter to the same value does not trigger a redraw, and that the connected row is identical with the option on and off.

@@ -3,6 +3,8 @@
  * the one that is the active printer connection. Rows are recycled through a DeviceHolder kept in
  * the view tag. The marked row depends on the static PrintMangerActivity.connected flag and on the
  * address saved under the "bt_address" preference, and both are read again on every getView.
+ * Optionally, the remembered printer's row can also carry a dimmed check icon next to its connect
+ * label while no printer is connected, so users can spot the device to reconnect.
  */
 package com.zalvenor.www.adapter;
 
@@ -30,6 +32,10 @@
 	@SuppressWarnings("unused")
 	private Handler handler;
 	private List<DeviceBTbean> devices;
+	/** Fraction of the icon's layout alpha used for the remembered printer while disconnected. */
+	private static final float SAVED_ICON_ALPHA = 0.4f;
+	/** When true, the remembered printer keeps a dimmed check icon while disconnected. */
+	private boolean markSavedDevice = false;
 
 	public BluetoothDeviceAdapter(Context context, List<DeviceBTbean> deviceList,Handler handler) {
 		this.context = context;
@@ -38,6 +44,22 @@
 		// The returned instance is discarded; the call runs at construction, before any getView
 		// reads the saved address through the static PreferenceUtils.getString2.
 		PreferenceUtils.getInstance(context);
+	}
+
+	/**
+	 * Turns the dimmed mark on the remembered printer's row on or off while no printer is
+	 * connected, and redraws the list so the visible rows follow the new setting at once.
+	 */
+	public void setMarkSavedDevice(boolean markSavedDevice) {
+		if (this.markSavedDevice == markSavedDevice) {
+			return;
+		}
+		this.markSavedDevice = markSavedDevice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkSavedDevice() {
+		return markSavedDevice;
 	}
 
 	@Override
@@ -65,6 +87,7 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_btname);
 			holder.addressText = (TextView) convertView.findViewById(R.id.tv_btaddress);
 			holder.connectText = (TextView) convertView.findViewById(R.id.tv_connect);
+			holder.baseAlpha = holder.checkIcon.getAlpha();
 			convertView.setTag(holder);
 		} else {
 			holder = (DeviceHolder) convertView.getTag();
@@ -73,15 +96,26 @@
 		holder.nameText.setText(device.getAlias());
 		holder.addressText.setText(device.getAddress());
 		// The check icon is shown and the connect label hidden only while connected and when the
-		// row's address equals the saved one. Because the default is an empty string, no device
-		// with a non-empty address matches when nothing is saved. Both branches set both views, so
-		// a recycled row never keeps the previous row's state.
-		if (PrintMangerActivity.connected && device.getAddress().equals(PreferenceUtils.getString2("bt_address", ""))) {
+		// row's address equals the saved one. With markSavedDevice on and no connection, that row
+		// shows a dimmed icon beside the connect label instead. Because the default is an empty
+		// string, no device with a non-empty address matches when nothing is saved. The saved
+		// address is read only when one of the two states can apply. Every branch sets the
+		// visibility of both views and the icon's alpha, so a recycled row never keeps the
+		// previous row's state.
+		boolean isSaved = (PrintMangerActivity.connected || markSavedDevice)
+				&& device.getAddress().equals(PreferenceUtils.getString2("bt_address", ""));
+		if (PrintMangerActivity.connected && isSaved) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.checkIcon.setAlpha(holder.baseAlpha);
 			holder.connectText.setVisibility(View.GONE);
+		} else if (markSavedDevice && isSaved) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.checkIcon.setAlpha(holder.baseAlpha * SAVED_ICON_ALPHA);
+			holder.connectText.setVisibility(View.VISIBLE);
 		} else {
 			holder.connectText.setVisibility(View.VISIBLE);
 			holder.checkIcon.setVisibility(View.GONE);
+			holder.checkIcon.setAlpha(holder.baseAlpha);
 		}
 		return convertView;
 	}
@@ -91,6 +125,7 @@
 		TextView addressText;
 		TextView connectText;
 		ImageView checkIcon;
+		float baseAlpha;
 		TextView spareTextB;
 		TextView spareTextC;
 		TextView spareTextE;
